Each time an in-progress work card is bound, its timer moves forward by one second, even though no time has passed. Scrolling or refreshing the list makes the shown time and saved last_time run ahead. Binding should only display the current progress; only real ticks should advance it.

Today `showOngoing` ends by calling `updateProgress(work)`. That method always adds one to `last_time`, stores it with `setLast_time`, runs the finish check, and then redraws the label and the bar. The same call serves both the once-a-second tick and the initial draw in `bind`. So every rebind of an in-progress item counts as an elapsed second. The existing comment even admits this. The adapter calls `holder.bind(works.get(position), hasOngoing)` for every position it binds, so any scroll or data refresh that rebinds the card pushes the item's stored time forward. It can also bring `onFinish` early.

My fix keeps advancing and drawing apart. `updateProgress` keeps its name and its tick role: it adds one, checks for finish, and then hands off to a new `renderProgress(work)`. That method reads `last_time` as it is, caps it at `need_work_time`, and sets the text and the bar width. `showOngoing` calls only `renderProgress`. I considered adding a flag parameter to `updateProgress` so the same call could skip the increment, but a separate draw method is clearer and leaves the listener's `updateProgress(work)` call untouched.

Here is an example with `need_work_time` 60 and `last_time` 10, where the card is bound three times before the next tick. Today the item ends at 13 and shows 13 seconds. After the fix it stays at 10 until a tick raises it to 11. A freshly started item with `last_time` 0 now shows 0 on bind instead of 1. The `slideIn` choice is made before drawing and does not change.

One side effect: if an item is bound with `last_time` already at or past `need_work_time + 2`, binding no longer reports `onFinish` at once. The tick listener is still registered, so the next tick reaches the threshold and finishes it. A test should bind an in-progress item several times and assert that `last_time` does not change. It should also check that a tick still adds exactly one and reports `onFinish` at `need_work_time + 2`.

@@ -270,9 +270,9 @@
             rotateRight();
         }
 
-        // The immediate update also adds one to last_time, so each bind of an in-progress item
-        // advances its timer by one as well.
-        updateProgress(work);
+        // Draw the current time and bar without advancing, so rebinding an in-progress item (for
+        // example while scrolling) leaves its timer unchanged; only ticks add to last_time.
+        renderProgress(work);
     }
 
     public final void updateProgress(WorkListBean work) {
@@ -291,8 +291,13 @@
             }
         }
 
+        renderProgress(work);
+    }
+
+    public final void renderProgress(WorkListBean work) {
         // The displayed value is capped at the required time, so the label and bar never go past
         // full.
+        int val = work.getLast_time();
         if (val >= work.getNeed_work_time()) val = work.getNeed_work_time();
         TextView time = ongoingButton.findViewById(R.id.treasure_item_ongoing_time);
         time.setText(TimeUtils.formatDuration(val));
